The "Добавить" menu built for a tree node is unreliable. Subgroups from /data/tree are always listed, even when nothing inside them can be added, so users open empty submenus. Allowed types that are not declared directly inside a group, such as types described inside another node element, never show up, so they can only be added by editing the configuration. A node reference without its own title appears with a blank label. The menu should offer exactly the types that may be added: no empty groups, no missing allowed types, and a readable title for every item.

Today getType_TitleChilds asks getTypeNames for the set of allowed child types. It then hands the "Добавить" group and the /data/tree element to buildTariffGroupItem. That method walks the direct children of an element. A node child whose type is allowed and is not "root" becomes an item. A group child always becomes a subgroup, filled recursively. The method's own comment says that subgroups are added even when nothing inside them matched. So an empty submenu appears whenever a group holds only types that are not allowed under the current node.

The second gap comes from the mismatch between how types are collected and how the menu is walked. loadNodeTypes uses the XPath /data/tree//node[@class1], so typesElements holds node descriptions at any depth, including ones nested inside another node element. The walk in buildTariffGroupItem only descends into group children, never into node children. A type described inside a node element is known to the config and can be created by createNodeByType. It can even be in the allowed set, which is always the case for a non-deprecated type when the node is of category "directory" with no listed children, since getTypeNames then returns every non-deprecated type. Yet it is never placed in the menu. The user is told nothing about it. The type is simply absent.

The third issue is small. The item title is read from the node element met during the walk. An element without a title attribute gives the empty string, because DOM returns "" for absent attributes, and the menu shows a blank entry. The config already has getTypeTitle, which reads the title of the stored description and falls back to "Безымянный тип" for an unknown type.

I want the menu built from lists instead of by mutating each group in place. The recursive walk becomes collectGroupItems. It returns the items found under an element. A subgroup is attached only when its own list came back non-empty, and only then does it get setGroupItems. Because the check happens after the recursive call, pruning works at every depth: a group that holds only empty groups disappears too. While walking, every type that becomes an item is recorded in a set of placed types. After the walk, getType_TitleChilds appends one item for every allowed type that the walk never placed. These types are taken from typesElements in its LinkedHashMap order, so they follow document order and the result is deterministic, even though typeNames itself is a HashSet. The top-level list is set on the "Добавить" group only when it is non-empty, which keeps the current rule that the item list is set only when an allowed type was found.

I considered making the walk also descend into node children. That would put the nested types into the menu at their nesting position. But a node nested in a node means "allowed child of that type", not "menu group". Such nodes would show up as siblings of their parent at some arbitrary level, and references without class1 would show up as well. Appending the unplaced types at the end of the top level is simpler, and it draws only on what typesElements already vouches for. I also considered keeping buildTariffGroupItem with its mutating signature and adding items afterwards. That would need a getter on TariffGroupItem to read back the list, and I would rather not rely on one from here. Building lists and setting them once avoids that.

For the unplaced types I skip "root", for the same reason the walk skips it. I also skip the empty type name, which a node element with class1 but no type attribute would put into typesElements. Every entry in typesElements has a class name in typesClasses, because getAttribute never returns null, so createNodeByType can build every appended type. Deprecated types need no extra check. In the directory case getTypeNames already drops them, and in the listed-children case the configuration asked for them explicitly, just as the walk already honours them.

The title fallback lives in one small helper shared by both kinds of items. If the walked element has a non-empty title, it wins, so existing labels stay exactly as they are. Otherwise getTypeTitle supplies the description's title. For an appended type, the title comes straight from its stored element, with the same fallback when that element is untitled.

Error handling changes a little, and I want it deliberate. Today an exception inside the walk propagates out of the nested calls before the top-level setGroupItems runs. The dialog is shown and the "Добавить" group comes back with no items. The old comment claiming "the group built so far is still returned" does not hold. With the new shape, the walk's result is added only if it completes. In the catch I clear the placed set, so the fallback offers every allowed type as a flat list instead of an empty menu. The dialog is still shown through ClientUtils.showErrorMessageDialog, as before.

Here is an example. /data/tree has root="root" and holds these children: a node "root" of category "directory" with class1 and no children; a group "Основные" containing node "B" with class1; a group "Прочие" containing node "C" with class1 and category "deprecated"; and a node "A" with class1 that contains node "D" with class1 and title "Д". getTypeNames("root") falls into the directory branch and returns root, B, A and D. The present code produces Основные with item B, then Прочие with no items, then item A, and D is missing. The new code produces Основные with item B, then item A, then item D titled "Д". Прочие is gone because nothing in it is allowed.

A second example: a group holds a node reference of type "B" without a title, while B's description carries title "Бэ". Today the item reads "". It will now read "Бэ". If B had no description at all, the item would read "Безымянный тип", which still beats a blank line.

The callers keep working unchanged. TariffTreeNode calls getType_TitleChilds(type) and receives the same kind of object. It is null for an unknown type and otherwise a group titled "Добавить" with item type "group". buildTariffGroupItem was private, so replacing it touches nothing outside. getTypeNames, getTypeTitle and the other public methods keep their behaviour, and the unused TariffTreeGroup class stays.

The comments need care. The file header describing the "Добавить" group gains a clause about pruning and the appended types. The javadoc of getType_TitleChilds says where unplaced types go. The inline comment about errors is rewritten to describe the flat fallback. The old method comment about keeping empty subgroups is replaced, since it becomes false.

A test should build a config from a small Document like the first example and pin several things. A group without allowed types does not appear, including a group holding only an empty group. A type nested under a node element appears after the walked items, in document order. "root" never appears. An untitled reference takes the description's title. An unknown type still yields null. A type whose allowed set is empty yields a "Добавить" group with no items set. A test with /data/tree missing would exercise the fallback if XMLUtils throws there, though that still has to be checked.

@@ -3,8 +3,9 @@
  * tree. The constructor fills three lookups from the document: node types with their element and
  * class name from /data/tree, the root type from /data/tree/@root, and directories from
  * /data/directory. Later calls use these to create tree nodes by reflection, build the root node,
- * list which child types a node may hold, build the nested "Добавить" group of addable types, and
- * create menu items and directory objects. Reflection failures are printed or shown in an error
+ * list which child types a node may hold, build the nested "Добавить" group of addable types
+ * (without empty subgroups, and with allowed types declared outside any group listed at its end),
+ * and create menu items and directory objects. Reflection failures are printed or shown in an error
  * dialog and leave null in the result.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
@@ -277,6 +278,9 @@
     /**
      * Возвращает группу "Добавить" с типами нод, которые можно добавить в ноду переданного типа
      *
+     * Allowed types that no group of /data/tree places (for example types described inside another
+     * node element) are appended as items at the end of the group, in declaration order.
+     *
      * @param type Имя типа ноды
      */
     public TariffGroupItem getType_TitleChilds(String type)
@@ -293,16 +297,27 @@
             Set<String> typeNames = getTypeNames(type);
             if (!typeNames.isEmpty())
             {
+                List<TariffGroupItem> groupItems = new ArrayList<>();
+                Set<String> placedTypes = new HashSet<>();
                 try
                 {
                     // The whole /data/tree is walked, not just the type's element, so allowed
-                    // types show up under the groups they are declared in; an error is shown in a
-                    // dialog and the group built so far is still returned.
-                    buildTariffGroupItem(result, XMLUtils.selectElement(doc.getDocumentElement(), "/data/tree"), typeNames);
+                    // types show up under the groups they are declared in.
+                    groupItems.addAll(collectGroupItems(XMLUtils.selectElement(doc.getDocumentElement(), "/data/tree"), typeNames, placedTypes));
                 }
                 catch (Exception ex)
                 {
+                    // The error is shown in a dialog and every allowed type is offered as a flat
+                    // list instead.
+                    placedTypes.clear();
                     ClientUtils.showErrorMessageDialog(ex);
+                }
+
+                groupItems.addAll(collectUnplacedItems(typeNames, placedTypes));
+
+                if (!groupItems.isEmpty())
+                {
+                    result.setGroupItems(groupItems);
                 }
             }
         }
@@ -312,10 +327,11 @@
     /**
      * Mirrors the group/node structure: a node child becomes an item when its type is allowed and
      * not "root", a group child becomes a subgroup filled recursively. Example: a group "X"
-     * holding a node of type B, with typeNames {B}, yields subgroup X with item B. Subgroups are
-     * added even when nothing inside them matched.
-     */
-    private void buildTariffGroupItem(TariffGroupItem tariffGroupItem, Element element, Set<String> typeNames) throws Exception
+     * holding a node of type B, with typeNames {B}, yields subgroup X with item B. Subgroups with
+     * nothing addable inside, at any depth, are left out. Every type turned into an item is
+     * recorded in placedTypes.
+     */
+    private List<TariffGroupItem> collectGroupItems(Element element, Set<String> typeNames, Set<String> placedTypes) throws Exception
     {
         List<TariffGroupItem> groupItems = new ArrayList<>();
 
@@ -329,23 +345,55 @@
             {
                 if (!"root".equals(type) && typeNames.contains(type))
                 {
-                    groupItems.add(new TariffGroupItem().setItemType("item").setType(type).setTitle(title));
+                    groupItems.add(createTypeItem(type, title));
+                    placedTypes.add(type);
                 }
             }
             else if ("group".equals(nodeName))
             {
-                TariffGroupItem group = new TariffGroupItem().setItemType("group").setTitle(title);
-                buildTariffGroupItem(group, childElement, typeNames);
-                groupItems.add(group);
-            }
-        }
-
-        // An empty list is never set, so a group without matches keeps whatever item list it had
-        // before.
-        if (!groupItems.isEmpty())
-        {
-            tariffGroupItem.setGroupItems(groupItems);
-        }
+                List<TariffGroupItem> subItems = collectGroupItems(childElement, typeNames, placedTypes);
+                if (!subItems.isEmpty())
+                {
+                    TariffGroupItem group = new TariffGroupItem().setItemType("group").setTitle(title);
+                    group.setGroupItems(subItems);
+                    groupItems.add(group);
+                }
+            }
+        }
+
+        return groupItems;
+    }
+
+    /**
+     * Items for allowed types that the walk over /data/tree did not place in any group, in the
+     * order of typesElements. "root" and the empty type are never offered.
+     */
+    private List<TariffGroupItem> collectUnplacedItems(Set<String> typeNames, Set<String> placedTypes)
+    {
+        List<TariffGroupItem> items = new ArrayList<>();
+
+        for (Map.Entry<String, Element> entry : typesElements.entrySet())
+        {
+            String type = entry.getKey();
+            if (type.isEmpty() || "root".equals(type) || !typeNames.contains(type) || placedTypes.contains(type))
+            {
+                continue;
+            }
+
+            items.add(createTypeItem(type, entry.getValue().getAttribute("title")));
+        }
+
+        return items;
+    }
+
+    /**
+     * An item for one addable type; a missing or empty title is taken from the type's description
+     * via getTypeTitle.
+     */
+    private TariffGroupItem createTypeItem(String type, String title)
+    {
+        String itemTitle = title == null || title.isEmpty() ? getTypeTitle(type) : title;
+        return new TariffGroupItem().setItemType("item").setType(type).setTitle(itemTitle);
     }
 
     /**
